Click handling on LiveButton does not behave like an ordinary view. A listener set on the button is called with the inner panel as the clicked view, so a handler that compares the view or its id with the button never matches. Calling performClick() on the button does nothing, and declaring android:onClick in a layout makes construction fail. Listeners should receive the button itself, programmatic clicks should reach them, and android:onClick should work. Taps must still be taken by the panel, and the button must not become a second touch target because of this.

The present setOnClickListener hands the caller's listener straight to this.binding.panel and never tells the frame about it. That keeps the tap and the enabled state on one view, which is sensible, but it leaks an inner view into the callback. The platform calls a listener with the view on which it is registered, and here that is the LinearLayout rather than the LiveButton the caller registered on.

Suppose a screen has a LiveButton with the id live_now and one shared listener that checks v.getId() == R.id.live_now. On a tap today, v is the panel, the id is whatever the panel carries, and the branch is probably never taken. If the listener casts v to LiveButton, it throws a ClassCastException. With the new lines the panel's own listener calls callOnClick() on the button, so the shared listener gets the LiveButton, v.getId() is live_now and the branch runs.

The same cause explains the silent performClick(). The frame has no listener of its own, so button.performClick() returns false today and calls nothing, and hasOnClickListeners() is false even after a listener has been set. Once the frame keeps the listener through super.setOnClickListener, performClick() calls it and returns true. As on any view, a programmatic click does not look at the enabled state, and I leave that as the platform has it.

The layout case is worse, and it is about order. The platform's View constructor reads android:onClick and calls setOnClickListener itself. That happens inside super(context, attrs, 0), before binding is assigned, so this.binding.panel dereferences null. With android:onClick="openLive" the present code therefore ends in a NullPointerException during inflation. In the new code the override stores the listener on the frame first and skips the panel while binding is null. After the assignment, the constructor connects the panel if hasOnClickListeners() is true, and a tap then reaches openLive with the button as its argument.

I considered wrapping the caller's listener in an object that substitutes this for the panel and still registering it only on the panel. That would fix the argument but leave performClick() and hasOnClickListeners() wrong, and the constructor case would need a separate field to hold the early listener. The frame already has a slot for exactly this, so using it solves all three with one mechanism. Moving click handling to the frame entirely is the other option, but then the panel would probably lose its pressed feedback, and the touch area could change.

Storing a listener on a view has a side effect: the platform makes that view clickable. If I left that in place, the frame would react to touches in any padding around the panel and could become a second focus stop for accessibility services. So the override remembers isClickable() beforehand and restores it afterwards. A frame that was not clickable stays so, and one that a caller made clickable on purpose keeps that. callOnClick() and performClick() do not depend on the flag, so the stored listener still runs.

The panel's forwarding listener uses callOnClick() rather than performClick(). The panel's own click handling already plays the sound and sends the accessibility event, and performClick() on the frame would do both again for the same tap. When the caller passes null, the panel is given null too, just as it is now, so clearing a listener leaves the panel in the same state as before. In the constructor I connect the panel only when there is a listener, because registering even a null one would make the panel clickable where today it keeps what its layout says.

The visible difference for existing callers is the view they are handed. A handler that relied on getting the LinearLayout, for instance by casting it, would break. I think that is unlikely, since the panel is an internal detail, but usages of the button should be checked for it. The comments that describe clicks as belonging to the panel also need rewording, because the panel now takes the tap and the frame owns the listener.

A test should pin down that tapping the panel calls the listener once with the LiveButton as its argument, and that performClick() on the button does the same and returns true. It should also inflate a layout with android:onClick and tap it, and check that isClickable() on the frame is the same before and after setting a listener. Replacing a listener should leave only the new one called, and setting null should leave none. Finally, a disabled button should still ignore a tap on its panel.

@@ -1,7 +1,8 @@
 /*
  * Compound button made of an icon and a label. The constructor inflates a layout and wraps it in a
- * binding. The overrides send the enabled state and clicks to the inflated panel instead of this
- * frame, and setTint recolors the label text and the icon together.
+ * binding. The enabled state is passed on to the inflated panel, which takes the taps and hands them
+ * back to this frame, where the click listener is kept. setTint recolors the label text and the icon
+ * together.
  */
 package de.quatetor.ui.components;
 
@@ -29,6 +30,8 @@
     public final LinearLayoutBinding binding;
 
     public LiveButton(Context context, AttributeSet attrs) {
+        // With android:onClick in the layout, this call already runs setOnClickListener, at a time
+        // when binding is still null.
         super(context, attrs, 0);
         UiHelpers.checkNotNullParameter(context, "context");
         // attachToRoot is false, so inflate holds the layout root, which is added by hand and
@@ -45,6 +48,11 @@
             if (liveTxt != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 this.binding = new LinearLayoutBinding(linearLayout, liveIcon, liveTxt, linearLayout);
+                // Catches up on a listener that came from android:onClick. Without one the panel
+                // is left as the layout defines it.
+                if (hasOnClickListeners()) {
+                    connectPanelClicks();
+                }
                 return;
             }
         }
@@ -55,7 +63,7 @@
 
     /**
      * The panel is enabled and disabled along with the frame, because the panel is the view that
-     * receives clicks.
+     * takes the taps and passes them on.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -64,12 +72,40 @@
     }
 
     /**
-     * The listener goes on the panel, not the frame, so clicks and the enabled state above act on
-     * the same view.
+     * The frame keeps the listener, so it is called with this button as the clicked view and
+     * performClick works on the button. Taps are still taken by the panel, so they and the enabled
+     * state above act on the same view.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        ((LinearLayout) this.binding.panel).setOnClickListener(listener);
+        // Storing a listener makes a view clickable. The old state is restored, so the frame does
+        // not become a second touch target around the panel.
+        boolean clickable = isClickable();
+        super.setOnClickListener(listener);
+        setClickable(clickable);
+        // Null only while the super constructor runs; the constructor connects the panel later.
+        if (this.binding != null) {
+            connectPanelClicks();
+        }
+    }
+
+    /**
+     * Makes the panel pass its clicks to the listener kept by the frame, or clears the panel's
+     * listener when the frame has none.
+     */
+    private void connectPanelClicks() {
+        View.OnClickListener forwarder = null;
+        if (hasOnClickListeners()) {
+            forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View panel) {
+                    // Not performClick: the panel's own click already covers the sound and the
+                    // accessibility event.
+                    LiveButton.this.callOnClick();
+                }
+            };
+        }
+        ((LinearLayout) this.binding.panel).setOnClickListener(forwarder);
     }
 
     /**
